Rotating the picture throws away the crop the user has just adjusted, so anyone who frames a region and then turns the photo must frame it again. After a rotation by any multiple of 90 degrees, the crop should still cover the same part of the picture, inside the image and never too small to drag. Other angles should keep resetting it.

Today rotateImage builds a rotation matrix, replaces mBitmap with the turned copy, and calls updateLayout. The comment beside that call says the layout and crop are rebuilt, and the class comment says plainly that rotating always discards the user's crop. Nothing in the method looks at mCropRect before it is overwritten. That hurts in practice, because the writing-photo screen calls rotateImage(90) and takes its result from getCroppedImage, so a user who frames first and turns second loses the framing.

The crop is in view coordinates, and both the bitmap's size and its scale can change with a turn, so I can't just rotate the rectangle on screen. I go through bitmap pixels instead: the inverse of the current mMatrix takes the crop to the old bitmap, and the same matrix that turns the bitmap turns the crop. Bitmap.createBitmap shifts the turned content so that it starts at the origin, so I map the full bitmap bounds too and subtract their left and top. After updateLayout, the new mMatrix brings the crop back to the view. The alternative is to store the crop as fractions of the image and swap them by hand for each quarter turn. That needs a separate case for every angle, whereas the matrix covers 90, 180, 270 and negative turns alike.

Take a 400x300 bitmap in a 400x400 view, with the crop on pixels (0,0)-(100,100), the top left corner. Under the present lines, rotateImage(90) gives a 300x400 bitmap and the crop returns to its default, so the chosen corner is lost. Under the new lines, the bounds map to (-300,0)-(0,400) and the crop to (-100,0)-(0,100). After the shift it is (200,0)-(300,100), which is the same content, now at the top right. On screen that is (250,0)-(350,100).

Scale needs care. In a 400x300 view, the same turn drops the scale from 1 to 0.75, so a 40x40 crop in the top left corner comes back as 30x30. moveCrop probably refuses any resize whose result is below its 40 dp minimum, which would leave the user unable to enlarge the crop in small steps. So the placed rectangle is widened to that minimum about its centre and then pushed inside the image. At density 1 it goes from (282.5,0)-(312.5,30) to (272.5,0)-(312.5,40). The right and bottom are capped at the image edges so that float rounding can't leave them a hair outside. A square stays square, since both sides get the same floor.

At any other angle, an upright rectangle can't cover the same region, so the reset stays. An empty crop, as before layout, is skipped as well. The class comment has to change to match. A test should pin the corner example, four quarter turns returning to the starting crop when the minimum never applies, the small crop growing to the minimum, and 45 degrees still resetting. A centred, untouched crop should come out centred as before.

@@ -3,8 +3,9 @@
  * resized by its corners, and maps that rectangle back to bitmap pixels. updateLayout derives the
  * display matrix and mImageRect, the bitmap's on-screen bounds, and resets the crop rectangle.
  * Touch handling keeps the rectangle inside mImageRect. getCroppedImage divides by the same scale
- * to get pixel bounds. Setting a bitmap, rotating, resizing the view or switching the fixed ratio
- * always discards the user's crop.
+ * to get pixel bounds. Setting a bitmap, resizing the view or switching the fixed ratio always
+ * discards the user's crop. Rotating by a multiple of 90 degrees keeps it on the same part of the
+ * picture; any other angle discards it.
  */
 package com.renletix.aixuebentea.ui.widget.image.crop;
 
@@ -143,11 +144,40 @@
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
-        // The rotated copy replaces the bitmap, and the layout and crop are rebuilt; for example,
-        // 90 degrees turns a 400x300 bitmap into 300x400.
+        RectF crop = null;
+        if (degrees % 90 == 0 && !mCropRect.isEmpty()) {
+            // The crop goes from view coordinates to pixels of the old bitmap and then turns with
+            // it; createBitmap moves the turned content to the origin, so the crop moves as well.
+            RectF bounds = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+            matrix.mapRect(bounds);
+            Matrix toPixels = new Matrix();
+            mMatrix.invert(toPixels);
+            crop = new RectF(mCropRect);
+            toPixels.mapRect(crop);
+            matrix.mapRect(crop);
+            crop.offset(-bounds.left, -bounds.top);
+        }
+        // The rotated copy replaces the bitmap, and the layout is rebuilt; for example, 90 degrees
+        // turns a 400x300 bitmap into 300x400.
         mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), matrix, true);
         updateLayout();
+        if (crop != null) {
+            mMatrix.mapRect(crop);
+            placeCrop(crop);
+        }
         invalidate();
+    }
+
+    /** 放置裁剪框：不小于最小边长，并保持在图片范围内 */
+    private void placeCrop(RectF crop) {
+        RectF b = mImageRect;
+        // The scale may have shrunk, so the crop grows back to the minimum side moveCrop accepts.
+        float min = Math.min(dp(40), Math.min(b.width(), b.height()));
+        float w = Math.max(crop.width(), min);
+        float h = Math.max(crop.height(), min);
+        float left = Math.max(b.left, Math.min(crop.centerX() - w / 2f, b.right - w));
+        float top = Math.max(b.top, Math.min(crop.centerY() - h / 2f, b.bottom - h));
+        mCropRect.set(left, top, Math.min(left + w, b.right), Math.min(top + h, b.bottom));
     }
 
     /**
